When the random article list is scrolled past the site's last page, the load-more path keeps asking for ever-higher page numbers. Each request comes back empty, and nothing tells the user why. Scrolling to the end should show a short "no more" message once and stop making requests. A pull-to-refresh should make loading possible again.

Today `fetchRadomExpArticle` builds a request for the page it is given whenever `fetchlock` is not already set. In `onNext` it collects the `random_article` elements, turns them into articles and adds them to the adapter. It then increments `pageindex` on success and on parse failure alike. A page with no `random_article` elements is not treated specially. The loop runs zero times, an empty list is added and `pageindex` still advances. The fragment passes `main.pageindex` with `ifclearold` false for load-more, so once the site has no more pages every further scroll asks for the next page. That is one more network round trip that returns nothing, with no feedback. Those calls pass `showdlg` false, so there is not even a loading dialog to hint that something happened.

I want a small end-of-list state in the activity, kept in a plain boolean field next to `fetchlock` in the same style. When a load-more request (`ifclearold` false) parses to zero `random_article` elements, the flag is set, a short toast says there is nothing more, and the handler returns early. Because the return sits inside the `try`, the existing `finally` still releases `fetchlock`, stops the refresh spinner and dismisses the dialog if there is one. The early return also skips `pageindex++`, so the index stays on the empty page instead of running ahead. At the top of the method, a load-more call returns at once while the flag is set. A refresh call (`ifclearold` true) clears the flag and fetches as before.

I considered treating an empty page on refresh as the end too. But a refresh that gets an empty first page is more likely a site hiccup than a finished list, and the comment about keeping the old list when no elements arrive should stay true. So only load-more can set the flag. The new guard sits before `fetchlock=true`, so it cannot leave the lock stuck, which the existing comment warns about. The toast text is hard-coded Chinese, in the same way the permission toast in this class is, rather than a new string resource.

Example: `pageindex` is 51 and page 51 has no articles. Under the present lines the empty result is appended, `pageindex` becomes 52, and the next scroll requests `?page=52`, then 53, and so on, silently. Under the new lines the first empty response sets the flag, shows the toast once and leaves `pageindex` at 51. Later calls to `fetchRadomExpArticle(51, false, false)` return without a request. A call with `(0, true, true)` clears the flag and loads page 0 normally. Refresh does not reset `pageindex`, so after a refresh the next load-more probably hits the empty page again and sets the flag once more. That is the right outcome for a list that really has ended.

A test should check three things. A load-more response with no `random_article` elements sets the flag and keeps `pageindex` unchanged. A later load-more call makes no request. A refresh call clears the flag and still issues the page 0 request.

@@ -261,6 +261,13 @@
     boolean fetchlock = false;
 
     /**
+     * Set when a load-more request returns a page without articles. Cleared by a refresh.
+     */
+    boolean nomorepage = false;
+
+    /**
+     * Load-more calls (ifclearold false) are skipped once the end of the list has been reached.
+     *
      * @param randomPage 从0开始
      */
     @UiThread
@@ -271,6 +278,13 @@
         if (fetchlock) {
             return;
         }
+        // At the end of the list, load-more calls make no request. A refresh clears the flag and
+        // fetches again.
+        if (!ifclearold && nomorepage) {
+            return;
+        }
+        if (ifclearold)
+            nomorepage = false;
         HashMap<String,Object> param=new HashMap<>();
         String uri;
         // Page 0 uses the bare list URL and other pages append a query, e.g. randomPage 3 gives
@@ -307,6 +321,13 @@
                     Log.i(Tag, response);
                     Document document = Jsoup.parse(response);
                     Elements elements = document.getElementsByClass("random_article");
+                    // An empty page on load-more marks the end of the list. The finally below still
+                    // releases the lock, and pageindex stays on this page.
+                    if (elements.size() == 0 && !ifclearold) {
+                        nomorepage = true;
+                        Toast.makeText(MainActivity.this, "没有更多表情了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     for (int i = 0; i < elements.size(); i++) {
                         Element e = elements.get(i);
